Once friends have been picked on the share-course screen, there is no way to take one back off the list short of reopening the picker. Worse, the "all teachers" and "all parents" toggles stay locked for the rest of the screen's life, even when the picker later returns an empty list and nobody is selected any more. Users should be able to tap a selected friend's avatar to drop that friend after a confirmation. The two toggles should lock only while at least one friend is actually selected.

The course share screen tracks three audience choices: the all-teachers flag, the all-parents flag, and a friend list that comes back from SelectFriendActivity in onActivityResult. Whenever that result arrives with a non-null list, the icon row in selectedFriendsLayout is cleared and rebuilt with one inflated layout_imageicon per Mark. Then hasSelectedFriends is set to true if the list is non-empty. The toggle cases in onClick check that flag and ignore taps while it is true.

The weakness is that hasSelectedFriends only ever moves one way. onActivityResult sets it to true, and the field comment says that nothing clears it. The comment next to the assignment claims that an empty list keeps the toggles usable. That is only true if no friends were picked before. If the user picks two friends, then goes back into the picker and returns with nobody, the icon row is emptied but the flag stays true. The screen then shows no friends and still refuses every tap on the two "all" rows. The user cannot get back to sharing with everyone without leaving the screen.

Separately, the icon row is display-only. The inflated avatar views have no listener. Removing one friend from a selection of five means reopening the picker, which starts from whatever it starts from, and picking again. That is the gap a user would hit first, and fixing it naturally also fixes the stuck lock.

I want the lock to be derived from the list instead of latched. The simplest rule is that hasSelectedFriends equals "selectedMarks is non-empty", recomputed every time the row is redrawn. That covers both ways the list can change: a fresh result from the picker, and a removal from the avatar row.

To keep a single place where the row and the lock are brought in line with the list, I pull the rebuild out of onActivityResult into a private showSelectedFriends. It keeps the existing steps: it clears the layout if it has children, inflates each icon, hands the photo URL to ImageGridLayout.displayImage, and logs it as before. It also attaches a click listener to each inflated view and finishes by assigning hasSelectedFriends. onActivityResult keeps its null check on the returned list and its replace-the-selection behaviour, and it simply calls the new method.

The click listener on each avatar captures the row index in a final local and opens a confirmation before removing anything. A stray tap on a small avatar should not silently shrink the audience. The dialog uses the platform AlertDialog.Builder with a positive "移除" button and a negative "取消" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings are Chinese, matching the title text already set in initViews.

The removal itself takes the Mark out of selectedMarks at that index and calls showSelectedFriends again. Because the row is rebuilt from scratch after every removal, the indices captured by the fresh listeners always line up with the list. I never have to shift positions in listeners that are already attached. Both the confirm step and the remove step check the index against the current size and return early if it is out of range. That guards against a dialog that outlives a newer picker result which shrank the list in the meantime.

I considered alternatives the code itself suggests. One is to keep the latch and just add a line in onActivityResult that clears it for an empty list. That fixes the stuck lock but leaves no way to drop a single friend, which is the main request. Another is to remove the view from selectedFriendsLayout directly and leave the list alone. That would let the row and selectedMarks drift apart, and the list is what the send path reads. Rebuilding from the list keeps one source of truth. I also considered resetting allTeacher and allParent when friends are picked, but the existing comments say the flags and the friend list may go out together, so I leave that behaviour alone.

There are edge cases to think about. selectedMarks is mutable in both of its origins: the ArrayList created in initData, and the ArrayList deserialized from the result bundle. So remove(int) is safe on either. Removing the last friend empties the list, sets hasSelectedFriends to false and leaves an empty layout. The toggles become tappable again. The toggles keep whatever state they had before friends were picked; unlocking does not reset them. The ImageView inside each icon layout is not clickable by default, so taps on the picture reach the parent view that carries the listener.

Here is the first example. The user picks friends A and B and returns. Today the row shows two avatars, the lock is on, and tapping an avatar does nothing. With the change the row and lock look the same. Tapping B and confirming leaves selectedMarks as [A], the row shows one avatar, and the lock stays on. Tapping A and confirming leaves an empty list and an empty row, with hasSelectedFriends false, so a tap on the all-parents row flips allParent to true again.

Here is the second example. After picking A and B, the user reopens the picker and returns with an empty list. Today the row is cleared, hasSelectedFriends stays true, and both "all" rows ignore taps. With the change the same result clears the row and sets hasSelectedFriends to false, so the toggles respond.

What callers see changes only in these ways. The avatars become tappable with a confirmation. The toggles unlock whenever the list is empty, including after an empty picker result that follows a non-empty one. The send path reads selectedMarks at the moment the button is pressed, so it should pick up removals without any change of its own; that is worth checking when testing. Nothing about the request parameters or the releaseFile format changes, and the handler, the web click listener and the list handler that start this activity need nothing new.

The comments have to follow. The class header currently says the toggles are locked once friends are picked; it should say they are locked while any friend is picked, and that tapping an avatar offers to drop that friend. The field comment on hasSelectedFriends claims nothing clears it, and the comment in the teacher toggle case says taps are ignored once friends have been selected. Both become false and need rewording. The comment about an empty list leaving the flag unchanged goes away along with the old code it described.

A test should pin down several things. The lock must follow the list in both directions: non-empty result locks, empty result unlocks even after a non-empty one, and removing the last avatar unlocks. A confirmed removal must take out exactly the tapped Mark and keep the order of the rest. Cancelling must leave the list and row untouched. An out-of-range index must do nothing rather than throw.

@@ -3,12 +3,15 @@
  * audience. initData fills the course card from the bean. The send button posts the course id, the
  * user's credentials and a releaseFile JSON string describing the audience through VolleyRequests,
  * and ShareUrlCallback handles the reply. The audience is all teachers, all parents, or a friend
- * list picked in SelectFriendActivity; once friends are picked, the two "all" toggles are locked.
+ * list picked in SelectFriendActivity; while any friend is picked, the two "all" toggles are
+ * locked. Tapping a picked friend's avatar offers to drop that friend from the list again.
  * The four option icons only flip their own flag and drawable.
  */
 package com.rennonix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +72,8 @@
 	private boolean allTeacher = false;
 	private boolean allParent = false;
 	/**
-	 * Set once a non-empty friend list returns. Nothing in this class clears it, so from then on
-	 * the two "all" toggles stay locked on this screen.
+	 * True while selectedMarks holds at least one friend. It is recomputed every time the icon row
+	 * is rebuilt, so the two "all" toggles unlock again as soon as the list is empty.
 	 */
 	private boolean hasSelectedFriends = false;
 	boolean optionFlagOne = false;
@@ -162,22 +165,68 @@
 			// scratch.
 			selectedMarks = (ArrayList<SelectFriendActivity.Mark>) bundle.getSerializable("data");
 			if(selectedMarks!=null) {
-				if(selectedFriendsLayout.getChildCount()>0) {
-					selectedFriendsLayout.removeAllViews();
-				}
-				for(int i = 0; i< selectedMarks.size(); i++){
-					View v = LayoutInflater.from(this).inflate(R.layout.layout_imageicon, null);
-					ImageView icon = (ImageView) v.findViewById(R.id.ava);
-					selectedFriendsLayout.addView(v);
-					ImageGridLayout.displayImage(icon,selectedMarks.get(i).data.getPhotoIcon());
-					Log.i("imageUrl", "<<<<<<<<<<"+selectedMarks.get(i).data.getPhotoIcon());
-				}
-				// An empty returned list leaves hasSelectedFriends unchanged, so the toggles stay
-				// usable.
-				if(selectedMarks.size()!=0)
-					hasSelectedFriends = true;
-			}
-		}
+				showSelectedFriends();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the icon row from selectedMarks. Each avatar can be tapped to take that friend off
+	 * the list again. hasSelectedFriends follows the list, so an empty list unlocks the "all"
+	 * toggles.
+	 */
+	private void showSelectedFriends() {
+		if(selectedFriendsLayout.getChildCount()>0) {
+			selectedFriendsLayout.removeAllViews();
+		}
+		for(int i = 0; i< selectedMarks.size(); i++){
+			View v = LayoutInflater.from(this).inflate(R.layout.layout_imageicon, null);
+			ImageView icon = (ImageView) v.findViewById(R.id.ava);
+			// The row is rebuilt after every removal, so the captured index always matches the
+			// current list.
+			final int position = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmRemoveFriend(position);
+				}
+			});
+			selectedFriendsLayout.addView(v);
+			ImageGridLayout.displayImage(icon,selectedMarks.get(i).data.getPhotoIcon());
+			Log.i("imageUrl", "<<<<<<<<<<"+selectedMarks.get(i).data.getPhotoIcon());
+		}
+		hasSelectedFriends = selectedMarks.size()!=0;
+	}
+
+	/**
+	 * Asks before dropping a friend, so a stray tap on a small avatar does not shrink the audience.
+	 */
+	private void confirmRemoveFriend(final int position) {
+		if(position<0 || position>= selectedMarks.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再分享给这位好友吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedFriend(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one friend and redraws the row. The index is checked again because a newer result
+	 * from SelectFriendActivity may have replaced the list while the dialog was open.
+	 */
+	private void removeSelectedFriend(int position) {
+		if(position<0 || position>= selectedMarks.size()) {
+			return;
+		}
+		selectedMarks.remove(position);
+		showSelectedFriends();
 	}
 
 	@Override
@@ -230,7 +279,7 @@
 			VolleyRequests.sendRequest(this, "https://h5.campus-app.example/index.php/App/RequestInterface/send/taskid/TN217", requestParams, new ShareUrlCallback(this));
 			break;
 		case R.id.ll_all_techer:
-			// The teacher and parent toggles are ignored once friends have been selected.
+			// The teacher and parent toggles are ignored while any friend is selected.
 			if(!hasSelectedFriends) {
 				if(! allTeacher) {
 					allTeacher = true;
